On the rating screen, everything sits in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the lower part of the column, including the star row and the closing caption, can be squeezed or cut off. Users should be able to reach all of it there. Taller windows should look the same as today.

The root `Column` uses `fillMaxSize()`, so its height is limited to the window height and nothing in it scrolls vertically. The only flexible child is the `ic_rate` image with `weight(1f)`, which gets whatever height the other children leave. Once that image has shrunk to nothing, the layout has no slack left. A `Column` measures its unweighted children in order, each against the height still free, so the last ones lose out first. Those are the star row and the caption, and the star row is the reason the screen exists.

Scrolling is the natural remedy, but applying it everywhere conflicts with the weighted image. `verticalScroll` measures its content with an unbounded maximum height, so "all the space left" no longer has its plain meaning. I therefore prefer to decide by window height. A short window gets a scrolling column without the illustration, and any other window keeps the present arrangement. Giving the illustration a fixed height in the scrolling case would also work, but it would push the stars further down. The image has a null `contentDescription`, so leaving it out takes nothing from accessibility services.

For the threshold I use `screenHeightDp < 480`, the usual bound for a compact height. A landscape phone with a height of 360 dp has a fixed column today, and the illustration competes for those 360 dp. With the new condition, 360 is below 480, so the illustration is gone and whatever does not fit can be scrolled to. At 800 dp the condition is false: the extra modifier is the empty `Modifier`, and the image keeps its padding, `fillMaxWidth()` and `weight(1f)`. Exactly 480 dp also keeps the present layout.

The position of the scroll modifier matters. It belongs after `background`, so the colour fills the window and stays still while the content moves, and before the 30 dp bottom padding, so that this space scrolls along and remains below the last child. The close button is an ordinary child of the column, so it scrolls away with the rest in a short window, which I accept. The star row scrolls horizontally, so nesting it in a vertical scroll is allowed. `LocalConfiguration` is read during composition, so a change of window height picks the right layout. The screen now holds a scroll position, so the header's claim that it keeps no state has to be corrected, and the comment on the illustration needs the short-window case.

A very large font scale could still overflow a window just above the threshold; this change does not cover that. A UI test should compose the screen at a height of 360 dp, scroll to the caption and check that it is displayed. A second test at 800 dp should check that the root column has no scroll action. The boundary deserves a check at 479 and 480 dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rating screen as one full-size column: a close button, a title row with the logo,
- * decorative images, a thank-you text, a horizontal star row and a closing caption. It keeps no
- * state of its own. It renders the RateStateUi it is given and reports user actions as RateEvent
+ * decorative images, a thank-you text, a horizontal star row and a closing caption. In a short
+ * window the column scrolls and leaves out the large illustration. Apart from the scroll position
+ * it keeps no state. It renders the RateStateUi it is given and reports user actions as RateEvent
  * values through dispatchEvent. The close button sends OnCloseClicked, and the star row is built
  * from the current state and the same event callback.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +54,13 @@
     // dispatchEvent.
     val closeApp: () -> Unit = remember { { onEvent(RateEvent.OnCloseClicked) } }
 
+    // Below 480 dp, as on a phone in landscape, the children may not fit, so the column scrolls.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val scrollState = rememberScrollState()
+
     // The bottom padding comes after the background, so the background also covers the 30 dp
-    // padding area.
+    // padding area. The scroll sits between them: the background stays still and the padding
+    // moves with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,6 +68,7 @@
                 color = AppLocals.appConfig.background,
                 shape = RectangleShape
             )
+            .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(bottom = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -99,15 +109,18 @@
         )
 
         // weight(1f) gives this image all vertical space left after the other children. It grows
-        // or shrinks with screen height while the star row and caption keep their room.
-        Image(
-            painter = painterResource(R.drawable.ic_rate),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 16.dp, horizontal = 16.dp)
-                .fillMaxWidth()
-                .weight(1f)
-        )
+        // or shrinks with screen height while the star row and caption keep their room. A short
+        // window has no height to spare, so the image is left out there.
+        if (!isShortWindow) {
+            Image(
+                painter = painterResource(R.drawable.ic_rate),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 16.dp, horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
 
         // maxLines = 2 cuts longer text to two lines.
         Text(
